Tapping the video sound row in the 4K settings can give the wrong response. The row is meant to be blocked while real-time audio is on, but "on" is only recognised when the cached value is exactly the text "0x01". The same value written as "1", "0x1" or with stray spaces lets the tap through and leaves the title black. Also, on a camera whose firmware lacks video sound support, the row can show the "real-time audio is on" hint instead of the firmware-update prompt. That hint is misleading, because turning real-time audio off would not help. The tap and the greyed title should agree, and both should follow the numeric value.

Right now `show()` checks real-time audio before anything else. If the camera reports the REALTIMEAUDIO feature and `getREALTIMEAUDIO()` returns the exact string "0x01", it shows the real-time audio hint dialog and returns. Only after that does it look at VIDEOVOICES. It opens `RCSC4KVideoVoiceFragment` when that feature exists and falls back to `showWindowForUpdateFirm` when it does not. `updateUI()` repeats the real-time audio test in its own nested form to decide between "#CCCCCC" and "#000000" for the title.

The first weakness is the string comparison. The value is a number carried as text, and `equals("0x01")` only matches one spelling of that number. A camera or parameter cache that stores "1", "0x1", "0X01" or "0x01 " with trailing whitespace means the same thing: real-time audio is on. Today every one of those spellings slips past. The fragment opens and the title stays black, even though the setting cannot sensibly be changed in that state. The existing comment even calls this out.

The second weakness is the order of the checks. Suppose VIDEOVOICES is missing and real-time audio reads "0x01". The user is told to turn real-time audio off. If they do, the next tap brings up the firmware-update dialog instead. The real obstacle is the firmware, so that message should come first. The title is already grey in both situations, so only the dialog choice is wrong.

I will put the "is real-time audio on" decision in one private method used by both `show()` and `updateUI()`. That way the greyed title and the blocked tap cannot drift apart again. The method returns false when the REALTIMEAUDIO feature is absent or the value is null, which matches both current paths. Otherwise it trims the string and runs it through `Integer.decode`, which is in the standard library. `Integer.decode` accepts plain decimal ("1"), hex with either prefix case ("0x01", "0X1") and a leading-zero form ("01", read as octal 1). It compares the result against 0x01. Any text that does not parse, including an empty string, throws `NumberFormatException`. I catch that and treat it as "not on". This matches what the current code does for any non-matching text, so garbage values still let the tap through as before.

I considered two alternatives. One is a list of accepted spellings passed to `equals`. The other is stripping a "0x" prefix by hand and parsing as hex. A list of spellings is fragile and would need to grow with every new spelling. Stripping the prefix and parsing as hex would read a plain "10" as sixteen. `Integer.decode` follows the value's own prefix, so it is the closest match to a numeric check.

For the ordering, `show()` will first return with `showWindowForUpdateFirm` when VIDEOVOICES is unsupported. Only then will it consult real-time audio and show `showWindowForHintRealTimeAudioOpen`. After that it opens the fragment and calls `setWifiSettingIsOpen(true)` exactly as before. In `updateUI()` the nested branches collapse into one condition: grey when VIDEOVOICES is missing or real-time audio is on, black otherwise. The title text and the subtitle mapping from `getVIDEOVOICE()` are untouched.

Example one: both features are supported and `getREALTIMEAUDIO()` returns "1". Today `equals("0x01")` is false, so the tap opens the video voice fragment and the title is drawn in "#000000". With the new lines, `Integer.decode("1")` gives 1, so the tap shows the real-time audio hint and the title is drawn in "#CCCCCC".

Example two: VIDEOVOICES is unsupported, REALTIMEAUDIO is supported and its value is "0x01". Today the tap shows the real-time audio hint. With the new lines it shows the firmware-update dialog. The title is "#CCCCCC" in both versions.

Some cases do not change. A value of "0x00" or "0" decodes to 0, so the tap goes through and the title stays black, as today. A null value, a missing REALTIMEAUDIO feature, or unparseable text such as "on" also lets the tap through when VIDEOVOICES exists, as today. Negative text such as "-1" decodes to -1 and is not treated as on. The only visible differences are those two: more spellings of "on" now block the row, and firmware-less cameras get the firmware prompt first. `SettingFragmentRCSC4K` only constructs the holder and adds its root view, so its usage is unaffected.

The comments have to follow the change. The class header currently says the hint dialog comes first and that only the exact string blocks. The inline comments in `show()` describe the string-only comparison and the hint appearing without VIDEOVOICES. The `updateUI()` comment lists the old conditions. All of these become false and need rewriting to describe the numeric check and the new order.

A test should pin down each spelling: "0x01", "0X1", "1" and "01 " must block the tap and grey the title. "0x00", "0", null, "" and "on" must not. With VIDEOVOICES absent, the firmware dialog must win regardless of the real-time audio value. It is also worth asserting that for every input the title colour is grey exactly when the tap would be refused.

@@ -1,9 +1,10 @@
 /*
  * Settings row for video sound level that opens RCSC4KVideoVoiceFragment in the hosting
- * OptionActivity. show first blocks with a hint dialog when the camera has the REALTIMEAUDIO
- * feature and the cached real-time audio value is "0x01". Next it checks VIDEOVOICES and falls
- * back to the firmware-update dialog when that feature is missing. updateUI greys the title in the
- * same cases that block or refuse the tap. It then maps the cached VIDEOVOICE value to a subtitle.
+ * OptionActivity. show first falls back to the firmware-update dialog when VIDEOVOICES is missing.
+ * Next it blocks with a hint dialog when the camera has the REALTIMEAUDIO feature and the cached
+ * real-time audio value is numerically 1, in any spelling Integer.decode accepts. updateUI greys
+ * the title in exactly the cases that refuse or block the tap. It then maps the cached VIDEOVOICE
+ * value to a subtitle.
  */
 package com.dorrelia.dorrelia2.Holder;
 
@@ -43,48 +44,46 @@
     }
 
     private void show(){
-        if(FunctionalManager.getCameraFeatureByKey("REALTIMEAUDIO")){
-            // The real-time audio check comes first, so with that value at "0x01" the hint dialog
-            // appears even when VIDEOVOICES is unsupported.
-            if (uiDisplayResource.getParameter().getREALTIMEAUDIO() != null){
-                // The comparison is on text, so only the exact string "0x01" blocks; a value such
-                // as "1" lets the tap through.
-                if (uiDisplayResource.getParameter().getREALTIMEAUDIO().equals("0x01")){
-                    DialogUtils.showWindowForHintRealTimeAudioOpen(context);
-                    return;
-                }
-            }
+        // Missing firmware support is checked first, because turning real-time audio off would
+        // not make the setting available on such a camera.
+        if(!FunctionalManager.getCameraFeatureByKey("VIDEOVOICES")){
+            DialogUtils.showWindowForUpdateFirm(context);
+            return;
         }
-        if(FunctionalManager.getCameraFeatureByKey("VIDEOVOICES")){
-            RCSC4KVideoVoiceFragment fragment = new RCSC4KVideoVoiceFragment();
-            OptionActivity activity = (OptionActivity) context;
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.setting_fragment,fragment).commit();
-            activity.setWifiSettingIsOpen(true);
-        }else {
-            DialogUtils.showWindowForUpdateFirm(context);
+        if (isRealTimeAudioOpen()){
+            DialogUtils.showWindowForHintRealTimeAudioOpen(context);
+            return;
+        }
+        RCSC4KVideoVoiceFragment fragment = new RCSC4KVideoVoiceFragment();
+        OptionActivity activity = (OptionActivity) context;
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.setting_fragment,fragment).commit();
+        activity.setWifiSettingIsOpen(true);
+    }
+
+    private boolean isRealTimeAudioOpen(){
+        if(!FunctionalManager.getCameraFeatureByKey("REALTIMEAUDIO")){
+            return false;
+        }
+        String realTimeAudio = uiDisplayResource.getParameter().getREALTIMEAUDIO();
+        if (realTimeAudio == null){
+            return false;
+        }
+        // The value is compared as a number, so "0x01", "0x1", "1" and "01" all count as on;
+        // text that does not parse counts as off.
+        try {
+            return Integer.decode(realTimeAudio.trim()) == 0x01;
+        } catch (NumberFormatException e){
+            return false;
         }
     }
 
     public void updateUI(){
-        // The title is grey when VIDEOVOICES is missing, or when the REALTIMEAUDIO feature exists
-        // and its value is "0x01"; every other path, including a null real-time audio value,
-        // leaves it black.
-        if(FunctionalManager.getCameraFeatureByKey("VIDEOVOICES")){
-            if(FunctionalManager.getCameraFeatureByKey("REALTIMEAUDIO")){
-                if (uiDisplayResource.getParameter().getREALTIMEAUDIO() != null){
-                    if (uiDisplayResource.getParameter().getREALTIMEAUDIO().equals("0x01")){
-                        titleView.setTextColor(Color.parseColor("#CCCCCC"));
-                    }else {
-                        titleView.setTextColor(Color.parseColor("#000000"));
-                    }
-                }else {
-                    titleView.setTextColor(Color.parseColor("#000000"));
-                }
-            }else {
-                titleView.setTextColor(Color.parseColor("#000000"));
-            }
+        // The title is grey exactly when a tap would be refused or blocked: VIDEOVOICES is
+        // missing, or real-time audio is on. Every other case leaves it black.
+        if(!FunctionalManager.getCameraFeatureByKey("VIDEOVOICES") || isRealTimeAudioOpen()){
+            titleView.setTextColor(Color.parseColor("#CCCCCC"));
         }else {
-            titleView.setTextColor(Color.parseColor("#CCCCCC"));
+            titleView.setTextColor(Color.parseColor("#000000"));
         }
         titleView.setText(context.getString(R.string.setting_page_volume));
         int videoVoiceEffect = uiDisplayResource.getParameter().getVIDEOVOICE();
